Addresses written in the old style, such as "joe@example.com (Joe Bloggs)", lose the sender's name when a list is parsed, so readers see only the bare address. Use the parenthesised text as the personal name when the address has no other name. An explicit name must still win.

When the parsing loop reaches an accepted mailbox whose personal name is empty, it sets personal to null and builds the Address from the mailbox alone. The token still holds a parenthesised comment at that point, but nothing here looks at it. For "joe@example.com (Joe Bloggs)" the name is therefore known and thrown away. Reply-To headers are parsed this way, so the loss probably shows up wherever such a header is turned into a recipient.

I want the fallback to sit just before the existing check for empty or invalid names. There it runs only for mailboxes that have already passed validation, and the comment goes through the same isInvalidPersonal test as an ordinary name. The alternative is to have the tokenizer put the comment in the name slot, but then a token could no longer tell the two apart, and a comment beside a real name would need special handling. Reading the comment only when personal is empty keeps that precedence obvious. A name that is present but judged invalid still ends up null; I don't replace it with the comment, because the gap is about addresses with no name at all.

The comment needs the same decodeText call as other header text, since encoded words may appear in comments too. It also needs trimming, because "( Joe Bloggs )" should not give a padded name, and "( )" should count as no name. The cost is that a remark such as "(work)" after a bare address becomes its personal name. I accept that, as the text is all the sender gave us to label the address.

Today "joe@example.com (Joe Bloggs)" yields the address with a null personal name; afterwards the personal name is "Joe Bloggs". "Joe <joe@example.com> (work)" keeps "Joe" in both cases. Tests should pin down those two, a blank comment giving null, an encoded comment coming out decoded, and a list mixing both styles. Outgoing headers built from such a list will probably carry the name as well, which is worth checking once.

@@ -132,6 +132,9 @@
                 if (TextUtils.isEmpty(mailbox) || !isValidAddressFormat(mailbox, validate)) {
                     continue;
                 }
+                if (TextUtils.isEmpty(personal)) {
+                    personal = getPersonalFromComment(token);
+                }
                 if (TextUtils.isEmpty(personal) || TextUtilities.isInvalidPersonal(personal)) {
                     personal = null;
                 }
@@ -149,6 +152,21 @@
         }
 
         return text;
+    }
+
+    /**
+     * Some mail programs write the personal name as a comment after the address,
+     * as in "joe@example.com (Joe Bloggs)". Returns the decoded comment of the
+     * token, or null if there is none or it is blank.
+     */
+    private static String getPersonalFromComment(Rfc822Token token) {
+        String comment = decodeText(token.getComment());
+        if (TextUtils.isEmpty(comment)) {
+            return null;
+        }
+
+        comment = comment.trim();
+        return comment.length() > 0 ? comment : null;
     }
 
     public static boolean isValidAddress(String address) {
